The repository tests check photo pages mostly by size, so they miss mistakes in which photos come back. A search for classic Top shirts never checks the type or category of its results. It also claims that CLASSIC and classic find the same shirts without comparing them. Nothing checks that the pages of a list together hold every photo once, or that the shirt total matches what paging delivers. Please make the tests cover these points, so that a repeated, missing or wrongly filtered photo fails them. Every existing check must stay.

The search test promises in its name that the keyword is matched within the type and category, but the only property it reads from the returned photos is `name`. A first page of 20 classic items from another type or category satisfies both the size check and the `contains("classic", ignoreCase = true)` check. The search for pants, which expects 0 results, gives some indirect protection, but it says nothing about the photos in the shirt result. Asserting `typeSkin` and `category` on that first page closes this gap directly.

The comment in the same test says that CLASSIC finds the same shirts as classic, 27 over two pages. The code asks for page 1 with the upper-case keyword and page 2 with the lower-case one, then checks 20 and 7. Those sizes add up to 27, but the two spellings are never compared on the same page. I want the claim in the comment to be something the test can actually disprove.

The list side has a similar weakness. The check for page 3 expects 5 photos, and its comment explains this as 20 + 20 + 5 out of 45 Top shirts. That is a statement about three pages taken together, whereas the assertion looks at the size of the last one alone. A size cannot show that page 2 continues where page 1 stops, or that page 3 does not repeat photos already delivered.

I therefore read whole results through two small private helpers, one for the three list pages and one for the two search pages. The list helper keeps its pages separate, because the split into 20, 20 and 5 is itself worth asserting, and callers can flatten it when they need all the shirts. The search helper returns one list, since its tests care about the combined matches. Both go through the existing `data()` extension, so the requirement that each flow emits exactly one result applies to every page they read.

To identify a photo I compare `url`. Names are a poor key, because two shirts could reasonably share one. Comparing whole model objects would depend on how their equality is defined, which the test does not need to assume. Each photo in the stand-in API probably has its own image address, but this still has to be checked there: if two Top shirts shared an image, the distinct count would fall below 45 for a reason unrelated to paging.

For search, the expected result comes from the list: I take all Top shirts and keep those whose name contains classic in any case. Their urls must form the same set as the urls found by searching. I compare sets here because nothing in these tests promises that search and list use the same order. Between the two spellings of the keyword I compare the lists in order, since both run the same query and should page in the same way.

Suppose page 2 of the classic search returned the first 7 photos of page 1 again. Today its size is 7, so the assertion passes. With the combined check, `found.size` is still 27, but the set of urls has only 20 entries, while the list supplies 27 matching shirts, so the comparison fails. Suppose instead that CLASSIC returned an empty page 2. Today that page is never requested with the upper-case keyword, so nothing notices; in the new comparison a list of 20 urls meets one of 27 and fails.

The totals test accepts any response that contains the entry for shirt, top and 45 and sums to 168. That 45 is a literal, so it does not tie the count to what a user can page through. I keep both assertions and build a second expected entry from the sizes of the list pages, requiring it to occur exactly once. If the list delivered 44 shirts while the total still said 45, the literal check would pass and this one would fail. A duplicated entry for the same pair would also be caught.

I leave pages beyond the last one alone, because these tests do not establish whether such a page gives an empty list or some other response, and guessing would pin down behaviour nobody has stated. The literal sizes remain beside the derived comparisons on purpose: if list and search both lost the same shirts, they would still agree with each other, but the fixed numbers 45 and 27 would reveal it. The header comment needs a sentence about reading the pages together, so that it describes everything the class checks.

@@ -2,7 +2,8 @@
  * Runs RemoteRepository's three calls against the server from StandInApi and checks both the data
  * and how it is wrapped. Each flow emits one FlowResult, and Success carries the list. A response
  * without a list gives EmptyModel, and an HTTP failure becomes an Error holding an ErrorModel with
- * the status code.
+ * the status code. The pages of a result are also read together, to check that they hold every
+ * photo once and that list, search and totals agree with each other.
  */
 package com.android.robloxskins
 
@@ -30,6 +31,16 @@
      */
     private fun <T> Flow<FlowResult<T>>.data() = (runBlocking { single() } as FlowResult.Success).data
 
+    /** The three pages that hold all Top shirts, in order and still separate. */
+    private fun topShirtPages() = (1..3).map { page ->
+        repository.getPhotoList(GetListPhotoRequest("shirt", "top", page)).data()
+    }
+
+    /** The Top shirts found for a keyword with 27 matches, which fill two pages, as one list. */
+    private fun topShirtsFound(keyword: String) = (1..2).map { page ->
+        repository.searchPhoto(SearchPhotoRequest(keyword, "shirt", currentPage = page, "top")).data()
+    }.flatten()
+
     @Test
     fun photoListGivesPagesOfTwentyOfOneTypeAndCategory() {
         val first = repository.getPhotoList(GetListPhotoRequest("shirt", "top", 1)).data()
@@ -42,14 +53,38 @@
     }
 
     @Test
+    fun photoListPagesTogetherHoldEveryPhotoOnce() {
+        val pages = topShirtPages()
+        assertEquals(listOf(20, 20, 5), pages.map { it.size })
+        val shirts = pages.flatten()
+        assertTrue(shirts.all { it.typeSkin == "shirt" && it.category == "top" })
+        // A photo repeated on a later page would leave fewer than 45 different urls.
+        assertEquals(45, shirts.map { it.url }.distinct().size)
+    }
+
+    @Test
     fun searchPhotoMatchesTheKeywordInTheTypeAndCategory() {
         // Keyword matching ignores case: CLASSIC finds the same shirts as classic, 27 over two
         // pages.
         val first = repository.searchPhoto(SearchPhotoRequest("CLASSIC", "shirt", currentPage = 1, "top")).data()
         assertEquals(20, first.size)
         assertTrue(first.all { it.name.contains("classic", ignoreCase = true) })
+        assertTrue(first.all { it.typeSkin == "shirt" && it.category == "top" })
         assertEquals(7, repository.searchPhoto(SearchPhotoRequest("classic", "shirt", currentPage = 2, "top")).data().size)
         assertEquals(0, repository.searchPhoto(SearchPhotoRequest("classic", "pants", currentPage = 1, "top")).data().size)
+    }
+
+    @Test
+    fun searchPhotoFindsEveryListedMatchInEitherCase() {
+        val listed = topShirtPages().flatten()
+            .filter { it.name.contains("classic", ignoreCase = true) }
+            .map { it.url }
+        val found = topShirtsFound("classic").map { it.url }
+        assertEquals(27, found.size)
+        // Sets, because search need not return the photos in the order of the list.
+        assertEquals(listed.toSet(), found.toSet())
+        // The case of the keyword changes neither the photos nor their order.
+        assertEquals(found, topShirtsFound("CLASSIC").map { it.url })
     }
 
     @Test
@@ -57,6 +92,9 @@
         val totals = repository.getTotalPhoto().data()
         assertTrue(totals.contains(PhotoByCategoryAndType("shirt", "top", 45)))
         assertEquals(168, totals.sumOf { it.total })
+        // The total is also what paging through the list delivers, and it is given only once.
+        val listed = topShirtPages().sumOf { it.size }
+        assertEquals(1, totals.count { it == PhotoByCategoryAndType("shirt", "top", listed) })
     }
 
     @Test
